The poster tile's layout is hard to follow and easy to break when it changes. The tile size 700 by 346 and the title strip's 256 and 90 are separate literals that only agree by hand, so changing the tile height leaves the title floating above the bottom edge. The two full-size layers repeat the same layout parameters, and one long method mixes building each child with placing it. Please tidy this up so that each number has one home and the strip stays flush with the bottom. The tile must look and behave exactly as it does now.

Today `initViews` does everything in one run. It sets the tile's own size to `ScaleUtils.scaleX(700)` by `ScaleUtils.scaleY(346)` and loads the focus drawable. It then creates, configures and adds four children one after another: the rounded `image`, the `backgroundView` border overlay, the single-line `titleView` and the `iconView`. The geometry is spread across bare literals. The tile is 700 by 346. The title strip is placed with `createLayoutParams(0, 256, -2, 90, false)`, and the comment beside it has to explain that 256 plus 90 makes 346. The icon sits at 289, 84 with a size of 120 by 120.

The weak point is that 256 is not a free number. It is the tile height minus the strip height, and the code only keeps that relation by arithmetic someone did once. If the tile grows to 360, the strip still starts at 256 and ends at 346, 14 units above the new bottom edge. The comment then quietly becomes wrong. The same kind of duplication shows up in two other places. The image and the overlay both call `addView` with an identical `createLayoutParams(0, 0, -2, -2, false)`, and the title padding calls `ScaleUtils.scaleX(30)` twice, once for each side.

I want to give the tile geometry named constants: `TILE_WIDTH`, `TILE_HEIGHT`, `TITLE_HEIGHT`, `TITLE_PADDING`, `ICON_LEFT`, `ICON_TOP` and `ICON_SIZE`. I also want to derive `TITLE_TOP` as `TILE_HEIGHT - TITLE_HEIGHT`. With today's numbers that is 346 minus 90, which gives 256, exactly the literal it replaces, so nothing moves on screen. With a hypothetical height of 360, the strip would start at 270 and still end at 360. The constants stay private, so nothing outside the class depends on them.

For the icon, the values suggest a derivation: 120 wide centred in 700 would be (700 − 120) / 2 = 290, not 289. Centred vertically in 346 it would be 113, not 84. So the icon is not centred, and deriving its position would shift it. I keep 289 and 84 as plain named constants and do not compute them.

The repeated full-size layout parameters go into one small private helper that takes a `View` and adds it to cover the whole tile. That needs the `android.view.View` import. Both the poster image and the overlay go through it. The `-2, -2` arguments stay exactly as they are, because I do not want to reinterpret what `LayoutUtils` does with them.

The building of each child moves into its own private factory method: one each for the poster image, the border overlay, the title view and the icon view. Each method receives the `Context` passed to `initViews`, configures the child with the same calls and values as now, and returns it. The calls are corner radius 18 and `FIT_XY` for the image, corner radius 16 and the same three border arguments for the overlay, and text size 32, white, vertically centred, single line, marquee with repeat limit −1 for the title. `initViews` then reads as a list of what is placed where, in drawing order.

I considered an alternative: keep everything inline in `initViews` and only swap the literals for constants. That fixes the 256 relation but leaves the long method and the duplicated add call. Splitting the builders out is what makes the placement readable. It also keeps the configuration of a child next to nothing but itself.

The public fields matter, because callers reach straight into them. The adapter reads `view.image` and `view.titleView` right after construction. So each field must still be assigned, with the same type, before the constructor returns. The factories return `RoundRectImageView`, `RoundedLabelView`, `TextView` and `ImageView` respectively, and each field is assigned before its child is added. The order of `addView` calls stays image, overlay, title, icon. That matters because the overlay's border has to draw over the image, so I keep the comment saying so next to the overlay. The `focusDrawable` load and the `context` field stay where they are. The tile's `AbsListView.LayoutParams` only changes from literals to the same values by name.

The comments have to follow the code. The tile-size comment no longer needs to spell out 700 by 346, since the constants say it. The strip comment now states the derivation instead of the sum. The marquee comment moves into the title factory with the two calls it explains. The marquee itself only runs while the view is selected, and nothing here selects it. That is a behaviour question, not part of this tidy-up, so I leave it alone.

A test should pin down the layout before and after. It should check that the tile's layout params are the scaled 700 by 346, and that there are exactly four children in the order image, overlay, title, icon. It should check that the title child's params place it at top 256 with height 90, which confirms the derived constant equals the old literal. It should also check that the icon's params keep 289, 84, 120, 120 and that the title's left and right padding are equal.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,6 +26,26 @@
  * 宣传海报标题控件
  */
 public class PosterItemView extends RelativeLayout {
+
+	/**
+	 * 控件尺寸（未缩放）
+	 */
+	private static final int TILE_WIDTH = 700;
+	private static final int TILE_HEIGHT = 346;
+
+	/**
+	 * 标题条高度，标题条贴着控件底边
+	 */
+	private static final int TITLE_HEIGHT = 90;
+	private static final int TITLE_TOP = TILE_HEIGHT - TITLE_HEIGHT;
+	private static final int TITLE_PADDING = 30;
+
+	/**
+	 * 游戏图标位置与尺寸
+	 */
+	private static final int ICON_LEFT = 289;
+	private static final int ICON_TOP = 84;
+	private static final int ICON_SIZE = 120;
 
 	private Context context;
 
@@ -60,38 +81,65 @@
 	}
 
 	private void initViews(Context context) {
-		// AbsListView.LayoutParams is the type a list or grid parent expects for its item views;
-		// the tile is 700 by 346 scaled px.
-		setLayoutParams(new AbsListView.LayoutParams (ScaleUtils.scaleX(700), ScaleUtils.scaleY(346)));
+		// AbsListView.LayoutParams is the type a list or grid parent expects for its item views.
+		setLayoutParams(new AbsListView.LayoutParams(ScaleUtils.scaleX(TILE_WIDTH), ScaleUtils.scaleY(TILE_HEIGHT)));
 		focusDrawable = this.context.getResources().getDrawable(R.drawable.phonegames_focus);
 
-		image = new RoundRectImageView(context);
-		image.setScaleType(ImageView.ScaleType.FIT_XY);
-		image.setCornerR(18);
-		addView(image, LayoutUtils.createLayoutParams(0, 0, -2, -2, false));
+		image = createPosterImage(context);
+		addFullTile(image);
 		
-		backgroundView = new RoundedLabelView(context);
-		backgroundView.setCornerR(16);
-		backgroundView.setBorder(0x00ffffff, 0xff041e41, 0x100);
 		// The overlay is added after the image, so its border draws on top of it.
-		addView(backgroundView, LayoutUtils.createLayoutParams(0, 0, -2, -2, false));
+		backgroundView = createBorderOverlay(context);
+		addFullTile(backgroundView);
 
-		titleView = new TextView(context);
-		titleView.setTextSize(ScaleUtils.scaleTextSize(32));
-		titleView.setTextColor(0xffffffff);
-		titleView.setGravity(Gravity.CENTER_VERTICAL);
-		titleView.setSingleLine(true);
-		titleView.setPadding(ScaleUtils.scaleX(30), 0, ScaleUtils.scaleX(30), 0);
+		// The strip's top is the tile height less the strip height, so it always ends at the
+		// tile's bottom edge, over the lower part of the image.
+		titleView = createTitleView(context);
+		addView(titleView, LayoutUtils.createLayoutParams(0, TITLE_TOP, -2, TITLE_HEIGHT, false));
+
+		iconView = createIconView(context);
+		addView(iconView, LayoutUtils.createLayoutParams(ICON_LEFT, ICON_TOP, ICON_SIZE, ICON_SIZE, false));
+	}
+
+	/**
+	 * 添加铺满整个控件的子控件
+	 */
+	private void addFullTile(View child) {
+		addView(child, LayoutUtils.createLayoutParams(0, 0, -2, -2, false));
+	}
+
+	private RoundRectImageView createPosterImage(Context context) {
+		RoundRectImageView poster = new RoundRectImageView(context);
+		poster.setScaleType(ImageView.ScaleType.FIT_XY);
+		poster.setCornerR(18);
+		return poster;
+	}
+
+	private RoundedLabelView createBorderOverlay(Context context) {
+		RoundedLabelView overlay = new RoundedLabelView(context);
+		overlay.setCornerR(16);
+		overlay.setBorder(0x00ffffff, 0xff041e41, 0x100);
+		return overlay;
+	}
+
+	private TextView createTitleView(Context context) {
+		TextView title = new TextView(context);
+		title.setTextSize(ScaleUtils.scaleTextSize(32));
+		title.setTextColor(0xffffffff);
+		title.setGravity(Gravity.CENTER_VERTICAL);
+		title.setSingleLine(true);
+		int padding = ScaleUtils.scaleX(TITLE_PADDING);
+		title.setPadding(padding, 0, padding, 0);
 		// MARQUEE with a repeat limit of -1 scrolls an overflowing title without end, but a
 		// TextView only runs its marquee while it is selected.
-		titleView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-		titleView.setMarqueeRepeatLimit(-1);
-		// The strip starts 256 units down and is 90 tall, so it ends at 346, the tile's bottom
-		// edge, over the lower part of the image.
-		addView(titleView, LayoutUtils.createLayoutParams(0, 256, -2, 90, false));
+		title.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+		title.setMarqueeRepeatLimit(-1);
+		return title;
+	}
 
-		iconView = new ImageView(context);
-		iconView.setScaleType(ImageView.ScaleType.FIT_XY);
-		addView(iconView, LayoutUtils.createLayoutParams(289, 84, 120, 120, false));
+	private ImageView createIconView(Context context) {
+		ImageView icon = new ImageView(context);
+		icon.setScaleType(ImageView.ScaleType.FIT_XY);
+		return icon;
 	}
 }
